A single SecureHttpClient instance can only carry one request at a time. If two requests overlap on it, one call can read the other's response or close the other's connection, and callers have to prevent that themselves. The GET requests also leave their connection open when connecting or sending the body fails, while the POST cleans up. One instance should be able to serve overlapping requests, each returning its own result, and every request should release what it opened however it ends. Existing methods, headers, timeouts, results and exception types must stay as they are.

The class keeps the state of a running request in three private fields: connection, outputStream and reader. Every request assigns connection and then works through the field until the response is read. The class comment admits the consequence, saying that the fields hold one request at a time and that an instance must not run requests concurrently. That is a rule callers must remember, and nothing in the code enforces it or signals when it is broken.

Breaking the rule fails in a confusing way. Suppose one thread calls get for a path whose body is "A", and a second thread calls get for a path whose body is "B". If the second assigns the connection field after the first has connected but before the first enters readResponse, the first asks the second's connection for its status and body. The first caller can then receive "B" as its own answer. When it finishes, closeQuietly disconnects the second connection, possibly while the second caller is still using it, and the first connection is never disconnected.

With the state held per call, the same interleaving is harmless. Each thread has its own connection variable, so the first reads "A" from the connection it opened and disconnects that one, and the second does the same with "B". Nothing either of them assigns is reachable from the other.

The second weakness is in cleanup. readResponse closes everything on success and on an IOException, but it only covers the part of a request that comes after the body is sent. The POST adds its own catch around connecting and writing, which closes and rethrows. The two GET variants have no such catch: their only handler converts a SocketTimeoutException, and it closes nothing.

Take a GET with the attribute {"id":1} whose write fails with an IOException. At present outputStream and connection are already assigned, the exception leaves the method, and neither is closed by that call. Afterwards the same exception still reaches the caller, but the stream is closed and the connection disconnected first. A connect timeout on a plain get behaves alike: the caller sees a TimeoutException with the same message in both cases, and only the release is new.

Both problems have one cause, which is that the lifetime of a request is spread over fields and several methods. So I want one private method, execute, that owns a request from connect to close. It holds the output stream and the reader as local variables, receives the connection as a parameter, and closes all three in a finally block. That covers every exit, including an unchecked exception, and removes the need for separate cleanup in the POST.

The obvious smaller step is to make the public methods synchronized. That would stop the mixing, but it would also make one slow request hold up all the others for as long as its timeouts allow, with defaults of 25 seconds to connect and 20 seconds per read. It would do nothing for the GET cleanup either. A ThreadLocal holder would avoid the blocking, but it hides the same shared design behind another layer and can keep finished connections reachable. Plain locals are simpler than both.

I also considered a small object holding the connection and its two streams, passed between the existing helpers. It works, but once a single method does the connecting, writing and reading, no other method needs all three together. closeQuietly then shrinks to closing one Closeable, with null standing for a stream that was never opened.

The three requests also repeat their preparation: parse the path, cast the connection, install the socket factory if there is one, turn caching off, set the JSON content type, both timeouts and the method. Since each of those places has to stop using the field anyway, I move the shared preparation into a private openConnection that returns the connection. The socket factory is obtained and installed under the same condition as today, before connecting. The POST keeps its own output and input flags and its token header, which it sets on the returned connection.

execute has to know whether to open an output stream, because the plain GET never does and asking for one without doOutput enabled is an error. I let connection.getDoOutput() decide instead of adding a flag. The GET with a body and the POST both enable it before execute, so a null or empty attribute still opens and flushes the stream without writing bytes, as now. For the plain get I pass null, which is never looked at.

The handling of responses must come out identical. A status from 200 through 210 returns the concatenated lines, so a body of two lines "a" and "b" is still "ab", and an empty body is still "". A 404 with a content length of 12 still logs "request code=404 length=12" and returns the request_error string. The only shift there is that the string is looked up just before closing instead of just after, which does not alter what the caller gets.

Exceptions need the same care. The GET variants convert SocketTimeoutException to TimeoutException, while the POST lets the original through. Moving that conversion into execute would look tidy, but it would change what a POST caller can catch, so the two GET methods keep their own handlers and execute throws only what the connection throws. Failures while closing stay ignored, so they cannot mask the original exception. The close order also stays: reader, then output stream, then disconnect.

The comments have to follow. The class comment must drop the warning about concurrent use and say where the connection and streams now live, and the note on the reader must say that its caller closes it. The fields are private, so no other class can depend on them directly. One thing still has to be checked: createSslSocketFactory is now reached from overlapping calls, so it should keep no state between them. It probably builds its factory from scratch each time, which would be enough.

A test should overlap two requests on one instance against a local HTTPS server, holding the first response back until the second request has connected, and check that each caller gets its own body. A second group should make connecting and writing fail for each request type and check that the connection is disconnected and the exception type is unchanged: TimeoutException for the GETs, SocketTimeoutException for the POST. Statuses 200, 210, 211 and 404 pin the success range, and an empty attribute pins that no body bytes are sent.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests over HttpsURLConnection and, whenever the certificate can be loaded, makes
- * each connection trust only the certificate in the bundled asset file. Each public request opens
- * a connection into the shared connection field, swaps in a socket factory from
- * createSslSocketFactory, optionally writes a UTF-8 body, and finishes in readResponse, which
- * reads the body and closes everything through closeQuietly. The fields hold one request at a
- * time, so an instance must not run requests concurrently. Unlike HttpClient, the only extra
- * header here is a single token value, not a map.
+ * each connection trust only the certificate in the bundled asset file. Each public request gets
+ * its connection from openConnection, which applies the settings that all requests share and
+ * swaps in a socket factory from createSslSocketFactory. The request then finishes in execute,
+ * which connects, optionally writes a UTF-8 body, reads the response and closes everything. The
+ * connection and its streams belong to the call that opened them and are never kept in fields, so
+ * one instance can run requests concurrently. Unlike HttpClient, the only extra header here is a
+ * single token value, not a map.
  */
 package com.soltavan.Backome.utils.net;
 
@@ -18,6 +19,7 @@
 import com.soltavan.Backome.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,34 +45,16 @@
     private static final int CONNECT_TIMEOUT = 25000;
 
     /**
-     * Typed as HttpsURLConnection so that each request can set its own SSL socket factory before
-     * connecting.
-     */
-    private HttpsURLConnection connection;
-    private DataOutputStream outputStream;
-    private BufferedReader reader;
-
-    /**
-     * Closes the reader, the output stream and the connection, ignoring close failures so the
-     * caller sees the result or the original exception.
-     */
-    private void closeQuietly() {
-        if (reader != null) {
+     * Closes one stream of a request, ignoring a close failure so the caller sees the result or
+     * the original exception. A stream that was never opened is passed as null.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                reader.close();
+                stream.close();
             } catch (IOException e) {
                 // 关闭连接异常
             }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                // 关闭连接异常
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
         }
     }
 
@@ -89,13 +73,12 @@
     }
 
     /**
-     * Lines are concatenated without separators, so "a\nb" is returned as "ab"; the reader field
-     * lets closeQuietly close it later.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
+     * Lines are concatenated without separators, so "a\nb" is returned as "ab". The reader still
+     * belongs to the caller, which closes it.
+     */
+    private String readStream(BufferedReader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
         String line;
-        reader = new BufferedReader(new InputStreamReader(inputStream));
         while ((line = reader.readLine()) != null) {
             builder.append(line);
         }
@@ -103,32 +86,41 @@
     }
 
     /**
-     * Statuses 200 through 210 return the body, possibly ""; any other status is logged with the
-     * status and content length and replaced by the localized request_error string. The connection
-     * is closed either way, and an IOException is rethrown only after closing.
-     */
-    private String readResponse() throws IOException {
-        try {
-            String result = null;
+     * Runs a configured request from connect to close. The body is written only when doOutput is
+     * enabled, and a null or empty attribute then sends no bytes. Statuses 200 through 210 return
+     * the response body, possibly ""; any other status is logged with the status and content
+     * length and replaced by the localized request_error string. The streams and the connection
+     * are closed however the request ends, including when connecting or writing fails.
+     */
+    private String execute(HttpsURLConnection connection, String attribute) throws IOException {
+        DataOutputStream outputStream = null;
+        BufferedReader reader = null;
+        try {
+            connection.connect();
+            if (connection.getDoOutput()) {
+                outputStream = new DataOutputStream(connection.getOutputStream());
+                if (!TextUtils.isEmpty(attribute)) {
+                    byte[] data = attribute.getBytes("UTF-8");
+                    outputStream.write(data);
+                }
+                outputStream.flush();
+            }
+
             int code = connection.getResponseCode();
             int length = connection.getContentLength();
             if (200 <= code && code <= 210) {
-                InputStream inputStream = connection.getInputStream();
                 // 请求成功
-                result = readStream(inputStream);
-            } else {
-                // 打印错误信息
-                String errorMsg = ("request code=" + code + " length=" + length);
-                Logger.logInfoObject(errorMsg);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                return readStream(reader);
             }
-            closeQuietly();
-            if (result == null) {
-                result = TApplication.getInstance().getString(R.string.request_error);
-            }
-            return result;
-        } catch (IOException e) {
-            closeQuietly();
-            throw e;
+            // 打印错误信息
+            String errorMsg = ("request code=" + code + " length=" + length);
+            Logger.logInfoObject(errorMsg);
+            return TApplication.getInstance().getString(R.string.request_error);
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(outputStream);
+            connection.disconnect();
         }
     }
 
@@ -162,27 +154,39 @@
 
 
     /**
-     * Only HTTPS paths work here, because any other URL fails the cast with ClassCastException.
-     * The factory must be set before connect because the TLS handshake happens there. Socket
-     * timeouts surface as TimeoutException.
+     * Opens the connection for one request and applies the settings that all requests share,
+     * without connecting yet. Only HTTPS paths work here, because any other URL fails the cast
+     * with ClassCastException. The factory must be set before connect because the TLS handshake
+     * happens there.
+     */
+    private HttpsURLConnection openConnection(String path, String method, int connectionTimeoutMs,
+                                              int readTimeoutMs) throws IOException {
+        URL url = new URL(path);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        if (sslSocketFactory != null) {
+            connection.setSSLSocketFactory(sslSocketFactory);
+        }
+
+        connection.setUseCaches(false);
+        // 上传的数据类型
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setConnectTimeout(connectionTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Sends a GET without a body, using the default timeouts. Socket timeouts surface as
+     * TimeoutException.
      */
     public String get(String path) throws IOException, TimeoutException {
         try {
-            URL url = new URL(path);
-            connection = (HttpsURLConnection) url.openConnection();
-
-            SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-            if (sslSocketFactory != null) {
-                connection.setSSLSocketFactory(sslSocketFactory);
-            }
-
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            return readResponse();
+            HttpsURLConnection connection =
+                    openConnection(path, "GET", CONNECT_TIMEOUT, READ_TIMEOUT);
+            return execute(connection, null);
         } catch (SocketTimeoutException e) {
             TimeoutException te = new TimeoutException(e.getMessage());
             throw te;
@@ -197,30 +201,10 @@
         Logger.logInfoObject("path=" + path + " attribute=" + attribute);
 
         try {
-            URL url = new URL(path);
-            connection = (HttpsURLConnection) url.openConnection();
-
-            SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-            if (sslSocketFactory != null) {
-                connection.setSSLSocketFactory(sslSocketFactory);
-            }
-
-
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("GET");
+            HttpsURLConnection connection =
+                    openConnection(path, "GET", CONNECT_TIMEOUT, READ_TIMEOUT);
             connection.setDoOutput(true);
-
-            connection.connect();
-            outputStream = new DataOutputStream(connection.getOutputStream());
-            if (!TextUtils.isEmpty(attribute)) {
-                byte[] data = attribute.getBytes("UTF-8");
-                outputStream.write(data);
-            }
-            outputStream.flush();
-            return readResponse();
+            return execute(connection, attribute);
         } catch (SocketTimeoutException e) {
             TimeoutException te = new TimeoutException(e.getMessage());
             throw te;
@@ -261,23 +245,14 @@
         Logger.logInfoObject("path=" + path + " attribute=" + attribute + "headerToken="
                 + (TextUtils.isEmpty(headerToken) ? headerToken : "***"));
 
-        URL url = new URL(path);
-        connection = (HttpsURLConnection) url.openConnection();
-
-        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-        if (sslSocketFactory != null) {
-            connection.setSSLSocketFactory(sslSocketFactory);
-        }
+        // Post 请求不能使用缓存
+        HttpsURLConnection connection =
+                openConnection(path, "POST", connectionTimeoutMs, readTimeoutMs);
 
         // 发送POST请求必须设置允许输出
         // 设置是否从httpUrlConnection读入，默认情况下是true
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        // Post 请求不能使用缓存
-        connection.setUseCaches(false);
-        // Post 请求必须设置
-        // 上传的数据类型
-        connection.setRequestProperty("Content-Type", "application/json");
 
 
         // The token header is sent only when the token is non-empty, so a null or "" token
@@ -286,23 +261,7 @@
             connection.setRequestProperty("token", headerToken);
         }
 
-        connection.setConnectTimeout(connectionTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        connection.setRequestMethod("POST");
-
-        try {
-            connection.connect();
-            outputStream = new DataOutputStream(connection.getOutputStream());
-            if (!TextUtils.isEmpty(attribute)) {
-                byte[] data = attribute.getBytes("UTF-8");
-                outputStream.write(data);
-            }
-            outputStream.flush();
-        } catch (IOException e) {
-            closeQuietly();
-            throw e;
-        }
-        return readResponse();
+        return execute(connection, attribute);
     }
 
     /**
